On the search results screen, a post reloaded after a collect, a like or a return from its article is written back to the list index it had when it was touched. If the list has been refreshed meanwhile, that index can hold another post or nothing. The reply to a like can also cancel the reload owed to an article opened just afterwards, and a post present in both the results and the suggested articles is updated in only one. Reloads should always land on the right post, wherever it appears, and never be lost that way.

The screen has two lists, the search results and the suggested articles in the footer, and both bring a touched post up to date in the same way: fetch its detail, build a list bean from it and put that bean at a remembered index. The index comes either from the tap, through positions and positionsFoot, or from the collect and like handlers, which hand their position straight to getDetailDatas or getDetailFootDatas. Everything depends on the index still meaning the same thing when the reply arrives.

Nothing guarantees that. onRefresh assigns a new ClubSerachDetailsHotAdapter built with null rows, and the reply handler reads the adapter field at reply time, so it writes into whichever list is current by then. The index, however, belongs to the list that was current when the request was sent.

Take a post with id "42" at index 7 of ten results. The user likes it, the detail request goes out, and a pull-to-refresh swaps the adapter. If the detail reply arrives before the new search results, getData().set(7, ...) runs on an empty list and throws an IndexOutOfBoundsException. If the results come first and "42" now sits at index 8 with "88" at index 7, post "88" is overwritten and "42" shows twice, once stale. Matching on the id, the first case finds no row and does nothing, and the second replaces index 8 and leaves "88" alone.

The second weakness is in the bookkeeping. getDetailDatas sets positions to -1 on every success, including replies to a collect or like that had nothing to do with an opened article. Suppose the user likes post "17" at index 2 and then opens "42" at index 5. positions is 5, the reply for "17" arrives and sets it to -1, and onResume sees nothing to do when the user comes back. Whatever changed on "42" in the article screen stays invisible in the list. The footer method does the same with positionsFoot.

The third is that each list only knows about itself. The suggested articles are probably shown beneath the results once those run out, so one post can appear in both. Liking it in one place leaves the old count and state in the other, even though the fresh detail has just been downloaded and both kinds of row are built from that same ClubAricleDetilBean.

All three go away if a reload is about a post and not about a row. The two detail methods already send identical requests, with the id, type "1" and the member id, to the same endpoint. They differ only in what they do with the answer. So I want a single reloadPost that takes the id, and on success passes the detail to replaceSearchRows and replaceFootRows, each of which walks its adapter's current data and replaces the rows whose id matches. The request itself stays as it is, so the server sees no difference.

I considered keeping the index and checking it first: in range, and still holding the expected id. That prevents the crash and the wrong overwrite, but it gives up on a post that has merely moved, and it does nothing for the copy in the other list. Cancelling requests on refresh has the same gap and needs tags on every call. A scan over a few pages of rows on each reply costs next to nothing, so I prefer the lookup.

The scan should not stop at the first match. Pages are appended as the user scrolls, and if the server's ordering shifts between two pages the same post can probably arrive twice. Each match gets its own new bean. For search rows that also matters because typesearch is carried over from the old bean: it should come from the very row being replaced, since two rows for one post could differ there. Reading it from the current row also avoids relying on a bean captured before the request.

With the index gone, the pending state can be the recorded bean itself. beansItem and beansFootItem already exist beside the two integers, so null can mean that nothing is owed. I keep both fields and do not merge them into one, because a failed reload from one list would otherwise be forgotten as soon as the user opens something from the other. beansItem is also package-visible, so leaving its name and type alone is the safer choice.

Clearing needs more care than a comparison of ids. Imagine the user likes "42" and immediately opens "42". The reply to the like arrives while the article is open, the ids match, and clearing would lose the reload that is really needed on return. So reloadPost takes a flag, fromArticle, which only onResume passes as true. A reload started by a toggle refreshes rows but never touches the pending fields. For one started by onResume, the id comparison still matters, because it keeps a different post that was opened in the meantime.

One narrow case stays as it is today: reopening the same post while its own onResume reload is still running. The reply would clear the record early. Those requests go through DialogCallback, which probably keeps a dialog in front of the list, and closing the gap would need a counter per request. I do not think that is worth it here.

On failure nothing changes in principle. The pending fields are cleared only in onSuccess, so the next onResume tries again, as the existing comment promises. A pull-to-refresh is different: it throws the rows away and fetches them again, so a reload still owed from before has lost its purpose. onRefresh therefore sets both fields to null, which saves a detail request for a post that may no longer be listed. The first call during setup finds them null anyway.

The footer adapter has no initial value and may never be created in a session where the results are enough. Until now only footer actions reached it, so that did not matter. A reload from the main list now goes through the footer step too, so replaceFootRows has to return early when footAdapter is null. After a refresh the field may still point at an adapter whose view is gone. Updating its data is harmless, and setting the field to null could upset footer requests that are still running.

The collect and like handlers all end in the same callback, once per action and list. Since each now only needs the post id, one small method, reloadOnChange, can supply the ClubUtils.CollectionUpData for all four. The listener signatures still carry a position, and they stay because the adapters call them. The comments that speak of recorded rows and indices have to follow, including the one at the top of the file.

A test should hold a detail reply back, refresh, and then deliver it twice over: once with the list empty, expecting no exception, and once with the post at a new index, expecting only that index to change. Others should cover a like on one post followed by opening another, where the return must still trigger a detail request; a like and an open of the same post, with the same expectation; and a post present in both lists, where a like in either updates both. A last one should check that a replaced search row keeps its typesearch. The existing flow test builds an intent for this activity, and the intent extras are not affected.

@@ -3,8 +3,8 @@
  * back empty, the list instead shows a header plus a footer holding a nested list of suggested
  * articles. The query name, id and a type flag arrive as intent extras, and both lists page
  * through the server with signed POST requests, tracking their next page in currentPage and
- * currentFootPage. Collect, like and item taps record the touched row so that a later detail
- * request can replace just that row. Sharing builds a ShareBean from the tapped post.
+ * currentFootPage. After a collect, a like or a return from an article, a detail request refreshes
+ * that post's rows in both lists, found by post id. Sharing builds a ShareBean from the tapped post.
  */
 package hky.special.dermatology.club.ui;
 
@@ -73,17 +73,13 @@
     private String searchdocId;
     private String searchdocName;
     /**
-     * Index of the main-list row opened from onItemClick, or -1 when no reload is pending.
-     * onResume reads it together with beansItem, and it is reset to -1 once the detail reload
-     * succeeds.
-     */
-    private int positions = -1;
+     * Main-list post opened from onItemClick, or null when no reload is pending. onResume reads
+     * it, and it is reset to null once the reload started there succeeds.
+     */
     ClubSearchBean beansItem;
     /**
-     * Footer-list counterpart of positions, paired with beansFootItem; -1 means no footer row
-     * needs reloading.
-     */
-    private int positionsFoot = -1;
+     * Footer-list counterpart of beansItem; null means no footer article needs reloading.
+     */
     private ClubAricleListBean.KnowledgelistBean beansFootItem;
     private ClubSerachDetailsHotFootAdapter footAdapter;
     /**
@@ -112,10 +108,13 @@
     /**
      * Pull-to-refresh handler, also called once from initRecycleriew. It builds a new adapter, so
      * any header, footer or rows from earlier loads are dropped before getDetailsClubByName
-     * requests page 1 again.
+     * requests page 1 again. Since all rows are fetched again, reloads still pending are dropped
+     * as well.
      */
     @Override
     public void onRefresh() {
+        beansItem = null;
+        beansFootItem = null;
 
         adapter = new ClubSerachDetailsHotAdapter(R.layout.club_serach_detail_item, null);
         clubSerachDetailRecycview.setAdapter(adapter);
@@ -145,20 +144,19 @@
     }
 
     /**
-     * On return from ClubArticleActivity, each recorded row is fetched again and replaced in
-     * place, since the post may have changed there. A failed reload leaves the index set, so the
-     * next onResume tries again.
+     * On return from ClubArticleActivity, each recorded post is fetched again and its rows are
+     * replaced in place, since the post may have changed there. A failed reload leaves the post
+     * recorded, so the next onResume tries again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 从详情页返回时刷新被点击的条目
-        if (positions != -1) {
-            // Relies on beansItem having been set together with positions in onItemClick.
-            getDetailDatas(beansItem.getId(), positions, beansItem);
-        }
-        if (positionsFoot != -1) {
-            getDetailFootDatas(beansFootItem.getId(), positionsFoot, beansFootItem);
+        if (beansItem != null) {
+            reloadPost(beansItem.getId(), true);
+        }
+        if (beansFootItem != null) {
+            reloadPost(beansFootItem.getId(), true);
         }
     }
 
@@ -342,15 +340,10 @@
 
             @Override
             public void onColltionFootClick(int position, View view, ClubAricleListBean.KnowledgelistBean beansItem, boolean isClick) {
-                // When ClubUtils.clootion reports a change through updataCollection, the footer
-                // row at that position is reloaded from the detail endpoint.
+                // When ClubUtils.clootion reports a change through updataCollection, the post is
+                // reloaded from the detail endpoint and refreshed in both lists.
                 ClubUtils.clootion(mContext, beansItem.getId(), SPUtils.getSharedStringData(mContext, "id")
-                        , view, isClick, beansItem.getCollectNum(), beansItem.getCollect() + "", new ClubUtils.CollectionUpData() {
-                            @Override
-                            public void updataCollection() {
-                                getDetailFootDatas(beansItem.getId(), position, beansItem);
-                            }
-                        });
+                        , view, isClick, beansItem.getCollectNum(), beansItem.getCollect() + "", reloadOnChange(beansItem.getId()));
             }
 
             @Override
@@ -358,12 +351,7 @@
                 // Like toggle for a footer row; it uses the same reload path as the collect
                 // toggle.
                 ClubUtils.givemeLike(mContext, beansItem.getId(), SPUtils.getSharedStringData(mContext, "id")
-                        , view, isClick, beansItem.getPointNum(), beansItem.getPraise() + "", new ClubUtils.CollectionUpData() {
-                            @Override
-                            public void updataCollection() {
-                                getDetailFootDatas(beansItem.getId(), position, beansItem);
-                            }
-                        });
+                        , view, isClick, beansItem.getPointNum(), beansItem.getPraise() + "", reloadOnChange(beansItem.getId()));
             }
 
             @Override
@@ -407,9 +395,7 @@
 
             @Override
             public void onItemFootClick(int positions, View view, ClubAricleListBean.KnowledgelistBean beansItem) {
-                // Recorded so that onResume can reload this footer row after the article screen
-                // closes.
-                ClubSerachDetailsNewActivity.this.positionsFoot = positions;
+                // Recorded so that onResume can reload this article after its screen closes.
                 beansFootItem = beansItem;
                 Intent intent = new Intent(mContext, ClubArticleActivity.class);
                 intent.putExtra("articlid", beansItem.getId());
@@ -532,11 +518,12 @@
     }
 
     /**
-     * Fetches one post's detail with type "1", writes it over the footer row at position, then
-     * clears positionsFoot. The position must still index the footer adapter's data when the reply
-     * arrives.
-     */
-    private void getDetailFootDatas(String id, final int position, final ClubAricleListBean.KnowledgelistBean beans) {
+     * Fetches one post's detail with type "1" and writes it over every row that shows the post, in
+     * the results and in the footer list. Rows are looked up by id when the reply arrives, so the
+     * lists may have been refreshed or extended in the meantime. Only a reload with fromArticle
+     * set, as started by onResume, clears the pending record of the post.
+     */
+    private void reloadPost(final String id, final boolean fromArticle) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", "1");
@@ -548,59 +535,79 @@
             @Override
             public void onSuccess(Response<BaseResponse<ClubAricleDetilBean>> response) {
                 ClubAricleDetilBean detilBean = response.body().data;
+                replaceSearchRows(id, detilBean);
+                replaceFootRows(id, detilBean);
+                // The ids are compared so that another post opened in the meantime stays pending.
+                if (fromArticle) {
+                    if (beansItem != null && TextUtils.equals(id, beansItem.getId())) {
+                        beansItem = null;
+                    }
+                    if (beansFootItem != null && TextUtils.equals(id, beansFootItem.getId())) {
+                        beansFootItem = null;
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds every search row that shows the post from its detail.
+     */
+    private void replaceSearchRows(String id, ClubAricleDetilBean detilBean) {
+        List<ClubSearchBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ClubSearchBean row = rows.get(i);
+            if (TextUtils.equals(id, row.getId())) {
+                ClubSearchBean detailBeans = new ClubSearchBean(detilBean);
+                // Carries the old row's typesearch value over to the rebuilt bean.
+                detailBeans.setTypesearch(row.getTypesearch());
+                rows.set(i, detailBeans);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Footer-list counterpart of replaceSearchRows. It does nothing while no footer list has been
+     * created yet.
+     */
+    private void replaceFootRows(String id, ClubAricleDetilBean detilBean) {
+        if (footAdapter == null) {
+            return;
+        }
+        List<ClubAricleListBean.KnowledgelistBean> rows = footAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, rows.get(i).getId())) {
                 // The detail bean is wrapped with the list bean's constructor so it matches the
                 // footer adapter's item type.
-                ClubAricleListBean.KnowledgelistBean detailBeans = new ClubAricleListBean.KnowledgelistBean(detilBean);
-                footAdapter.getData().set(position, detailBeans);
-                footAdapter.notifyItemChanged(position);
-                positionsFoot = -1;
-
-            }
-        });
-
-    }
-
-    /**
-     * Main-list counterpart of getDetailFootDatas: it replaces the search row at position and
-     * clears positions on success.
-     */
-    private void getDetailDatas(String id, final int position, final ClubSearchBean beans) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("type", "1");
-
-        map.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
-        Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(map);
-        PostRequest<BaseResponse<ClubAricleDetilBean>> request = OkGo.<BaseResponse<ClubAricleDetilBean>>post("https://api.skinclub.example/dermatologyInterface/knowledgeCircle/queryCircleDetail.action").cacheMode(CacheMode.NO_CACHE).params(paramsSign);
-        request.execute(new DialogCallback<BaseResponse<ClubAricleDetilBean>>(mContext) {
-            @Override
-            public void onSuccess(Response<BaseResponse<ClubAricleDetilBean>> response) {
-                ClubAricleDetilBean detilBean = response.body().data;
-                ClubSearchBean detailBeans = new ClubSearchBean(detilBean);
-                // Carries the old row's typesearch value over to the rebuilt bean.
-                detailBeans.setTypesearch(beans.getTypesearch());
-                adapter.getData().set(position, detailBeans);
-                adapter.notifyItemChanged(position);
-                ClubSerachDetailsNewActivity.this.positions = -1;
-
-            }
-        });
-
-    }
-
-    /**
-     * Collect toggle for a main-list row; once ClubUtils.clootion calls back, the row is reloaded
+                rows.set(i, new ClubAricleListBean.KnowledgelistBean(detilBean));
+                footAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Callback for the collect and like toggles of both lists: it reloads the post and leaves the
+     * pending records for onResume alone.
+     */
+    private ClubUtils.CollectionUpData reloadOnChange(final String id) {
+        return new ClubUtils.CollectionUpData() {
+            @Override
+            public void updataCollection() {
+                reloadPost(id, false);
+            }
+        };
+    }
+
+    /**
+     * Collect toggle for a main-list row; once ClubUtils.clootion calls back, the post is reloaded
      * so its counts and state come from the server.
      */
     @Override
     public void onColltionClick(final int position, View view, final ClubSearchBean beansItem, boolean isClick) {
         ClubUtils.clootion(mContext, beansItem.getId(), SPUtils.getSharedStringData(mContext, "id")
-                , view, isClick, beansItem.getCollectNum(), beansItem.getCollect() + "", new ClubUtils.CollectionUpData() {
-                    @Override
-                    public void updataCollection() {
-                        getDetailDatas(beansItem.getId(), position, beansItem);
-                    }
-                });
+                , view, isClick, beansItem.getCollectNum(), beansItem.getCollect() + "", reloadOnChange(beansItem.getId()));
     }
 
     /**
@@ -610,12 +617,7 @@
     @Override
     public void onGiveLikeClick(final int position, View view, final ClubSearchBean beansItem, boolean isClick) {
         ClubUtils.givemeLike(mContext, beansItem.getId(), SPUtils.getSharedStringData(mContext, "id")
-                , view, isClick, beansItem.getPointNum(), beansItem.getPraise() + "", new ClubUtils.CollectionUpData() {
-                    @Override
-                    public void updataCollection() {
-                        getDetailDatas(beansItem.getId(), position, beansItem);
-                    }
-                });
+                , view, isClick, beansItem.getPointNum(), beansItem.getPraise() + "", reloadOnChange(beansItem.getId()));
     }
 
     @Override
@@ -682,11 +684,10 @@
     }
 
     /**
-     * Records the tapped row and its bean for onResume, then opens the article by its id.
+     * Records the tapped post for onResume, then opens the article by its id.
      */
     @Override
     public void onItemClick(int positions, View view, ClubSearchBean beansItem) {
-        this.positions = positions;
         this.beansItem = beansItem;
         Intent intent = new Intent(mContext, ClubArticleActivity.class);
         intent.putExtra("articlid", beansItem.getId());
